The readable description of a fingerprint process record does not match what the same record shows as JSON, and it is awkward to read. Any missing process or parent-process value shows up as the literal word "null", while a missing start time shows up as an empty value, so one record mixes two conventions. The start time is also printed in the server's own time zone, while JSON shows it in GMT+8, so the two outputs can disagree by hours. The description should show an empty value for every missing field and render the start time exactly as the JSON does. Labels and field order should stay as they are.

The description method starts from the superclass text. For each field it appends a label, the getter's value and getSplit(). There are twelve such appends for the process and parent-process fields, then a block for the start time, then one for the change type. The String and Integer getters go straight into StringBuffer.append, and a null reference there becomes the four characters "null". A record with no parent process therefore reads "父进程:null", "父进程PID:null" and so on. The start time alone is null-checked and left as an empty string, so the same line can contain both "null" and nothing for "unknown".

The second problem is the date. The JSON side formats startTime with @JsonFormat, using pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". The description builds a fresh SimpleDateFormat with the same pattern but never sets a zone, so it uses the JVM default. An existing comment already admits this. On a host running in UTC, the instant 2023-01-01T00:00:00Z appears as "2023-01-01 08:00:00" in JSON and as "启动时间:2023-01-01 00:00:00" in the description. The description is the text people read in audit output, so an eight-hour gap between the two views of one record is misleading.

My plan is to rewrite the body of toDesc around one private helper. The helper takes the buffer, the full label (colon included, exactly as today) and the value. It appends the label, then the value only when it is not null, then getSplit(). Every field then follows the same rule the start time already follows: missing means empty. The labels, their order and the trailing separator after the last field stay as they are, so anything that splits the text on the separator still sees the same number of parts in the same positions. Only the content of the empty ones changes.

For the date I want one source of truth for the pattern and the zone. I will add two private static final String constants, one for the pattern and one for "GMT+8", and use them in the @JsonFormat annotation. Annotation attributes accept compile-time constants, so the JSON output is byte-for-byte the same as today. A second small helper formats startTime with a SimpleDateFormat built from the pattern constant, with its zone set through TimeZone.getTimeZone on the zone constant. It returns an empty string when startTime is null. That value then goes through the same field helper as everything else. The change needs an import of java.util.TimeZone.

Lombok matters here. @Data, @NoArgsConstructor and @AllArgsConstructor ignore static fields, so the two constants add no getters and do not change the all-args constructor's parameter list. The service that builds these objects with the no-arg constructor and setters is unaffected. The constants are private, so they cannot clash with anything a caller uses. If the superclass has fields of the same name, they are only hidden inside this class, which is harmless.

I considered a shared static SimpleDateFormat instead of building one per call. It is not thread-safe, and these DTOs are probably described from request threads concurrently, so a per-call instance stays. I also considered java.time formatting. The field is a java.util.Date, the JSON side is driven by a pattern string, and SimpleDateFormat with an explicit TimeZone matches Jackson's interpretation of that pattern and zone most directly. Keeping the same formatter class keeps the rewrite focused on the two real problems.

Edge cases. A record where every field is null still produces every label, each followed directly by the separator, so its shape is unchanged. An Integer pid of 0 is not null and still prints "0". An empty-string field already printed as nothing and still does. The change type has no special handling: "变更类型:" followed by its value or nothing. The superclass part of the text is untouched, and anything it prints as "null" stays that way, because this class does not own it.

Two examples. Take processName "java", processId 1234, pprocess null, pprocessId null and startTime at 2023-01-01T00:00:00Z on a UTC host. Today the text contains "进程名:java", "PID:1234", "父进程:null", "父进程PID:null" and "启动时间:2023-01-01 00:00:00", each followed by the separator. With the new lines the first two are unchanged, the parent entries become "父进程:" and "父进程PID:", and the start time reads "启动时间:2023-01-01 08:00:00", which equals the JSON value. On a host already set to GMT+8 the start time text is the same before and after. With startTime null, both versions give "启动时间:" followed by the separator.

The comments need updating. The class header should say that JSON and the description share one pattern and zone. The method's doc comment currently promises that null fields appear as the literal text null, which becomes false and must instead describe the empty-value rule. The inline remarks about the default time zone and the null start time go away together with the code they describe.

A test should pin down three things. First, a DTO with all fields null yields, after the superclass text, exactly the fourteen labels each followed by getSplit(), with no occurrence of "null" in that portion. Second, a fixed startTime formats to the GMT+8 wall-clock value regardless of the JVM default zone. The test can set the default to UTC and restore it afterwards, and compare against the Jackson serialization of the same object. Third, populated fields appear in the current label order with their values unchanged.

@@ -2,8 +2,8 @@
  * Holds one process record from a fingerprint audit, covering the process, its parent process, the
  * run permission, the start time and the change type, and adds these to the fields inherited from
  * FingerprintDTO. Lombok generates the getters, setters and both constructors. toDesc builds on
- * the superclass description and turns every field into labelled text. JSON output formats
- * startTime by its annotation pattern.
+ * the superclass description and turns every field into labelled text, leaving missing values
+ * empty. JSON output and toDesc format startTime with the same pattern and the same GMT+8 zone.
  */
 package com.torletia.cloud.core.model.dto;
 
@@ -18,12 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel("指纹审计-进程")
 public class FingerprintProcessDTO extends FingerprintDTO {
+
+    /** Pattern shared by the JSON output and toDesc for startTime. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Time zone shared by the JSON output and toDesc for startTime. */
+    private static final String START_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty("进程名")
     private String processName;
@@ -52,42 +58,58 @@
     private String jurisdiction;
 
     @ApiModelProperty("启动时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = START_TIME_PATTERN, timezone = START_TIME_ZONE)
     private Date startTime;
     @ApiModelProperty("变更类型")
     private String operation;
 
     /**
      * Starts from the superclass text, then appends each field as "label:value" followed by
-     * getSplit(). A null String or Integer field appears as the literal text null, because that is
-     * how StringBuffer appends a null value. The separator also follows the last field.
+     * getSplit(). A null field gives an empty value, so the text reads the label followed directly
+     * by the separator. The separator also follows the last field. startTime is formatted with the
+     * same pattern and GMT+8 zone as the JSON output.
      */
     @Override
     public String toDesc() {
         StringBuffer stringBuffer = new StringBuffer(super.toDesc());
-        stringBuffer.append("进程名:").append(getProcessName()).append(getSplit());
-        stringBuffer.append("进程路径:").append(getProcess()).append(getSplit());
-        stringBuffer.append("PID:").append(getProcessId()).append(getSplit());
-        stringBuffer.append("进程MD5:").append(getProcessMd5()).append(getSplit());
-        stringBuffer.append("进程用户名:").append(getProcessUser()).append(getSplit());
-        stringBuffer.append("运行命令:").append(getProcessCommandLine()).append(getSplit());
-        stringBuffer.append("运行权限:").append(getJurisdiction()).append(getSplit());
-        stringBuffer.append("父进程:").append(getPprocess()).append(getSplit());
-        stringBuffer.append("父进程PID:").append(getPprocessId()).append(getSplit());
-        stringBuffer.append("父进程MD5:").append(getPprocessMd5()).append(getSplit());
-        stringBuffer.append("父进程用户名:").append(getPprocessUser()).append(getSplit());
-        stringBuffer.append("父进程运行命令:").append(getPprocessCommandLine()).append(getSplit());
-        // A new SimpleDateFormat is built on each call and uses the JVM default time zone, not the
-        // GMT+8 set for JSON.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null startTime gives an empty value, so the text reads "启动时间:" followed directly by
-        // the separator.
-        String startTime = "";
-        if (null != getStartTime()) {
-            startTime = sdf.format(getStartTime());
-        }
-        stringBuffer.append("启动时间:").append(startTime).append(getSplit());
-        stringBuffer.append("变更类型:").append(getOperation()).append(getSplit());
+        appendField(stringBuffer, "进程名:", getProcessName());
+        appendField(stringBuffer, "进程路径:", getProcess());
+        appendField(stringBuffer, "PID:", getProcessId());
+        appendField(stringBuffer, "进程MD5:", getProcessMd5());
+        appendField(stringBuffer, "进程用户名:", getProcessUser());
+        appendField(stringBuffer, "运行命令:", getProcessCommandLine());
+        appendField(stringBuffer, "运行权限:", getJurisdiction());
+        appendField(stringBuffer, "父进程:", getPprocess());
+        appendField(stringBuffer, "父进程PID:", getPprocessId());
+        appendField(stringBuffer, "父进程MD5:", getPprocessMd5());
+        appendField(stringBuffer, "父进程用户名:", getPprocessUser());
+        appendField(stringBuffer, "父进程运行命令:", getPprocessCommandLine());
+        appendField(stringBuffer, "启动时间:", formatStartTime());
+        appendField(stringBuffer, "变更类型:", getOperation());
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends the label, the value when it is not null, and getSplit().
+     */
+    private void appendField(StringBuffer stringBuffer, String label, Object value) {
+        stringBuffer.append(label);
+        if (null != value) {
+            stringBuffer.append(value);
+        }
+        stringBuffer.append(getSplit());
+    }
+
+    /**
+     * Formats startTime like the JSON output; a null startTime gives an empty string. A new
+     * SimpleDateFormat is built on each call because it is not thread-safe.
+     */
+    private String formatStartTime() {
+        if (null == getStartTime()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(START_TIME_ZONE));
+        return sdf.format(getStartTime());
+    }
 }
